The open-tasks badge prints the raw count, so as the count grows the badge text grows with it: 150 open tasks shows "150", 1200 shows "1200". A badge is a small fixed slot, and long numbers crowd or overflow it. The badge should stop at a ceiling and show it with a plus sign once the count passes it, for example "99+", with 99 as the ceiling unless the creator of the badge asks for another. Counts at or under the ceiling must read exactly as they do now. The label-button form must not change.

The renderer has two branches chosen by `kind`. In the badge branch, kind 0, `invoke` builds `str3` with `String.valueOf(this.count)` and passes it to `b4_2.d` together with the color picked from the `TaskFilter`. Nothing limits that text. Whatever integer the caller supplies is printed in full. The task card builds this form with `pendingCount`, so the badge width follows the number of pending tasks without limit. That is the gap: a badge is meant to be a compact marker, and a four-digit number does not belong in it.

The fix belongs in this class. The badge text is decided here, in one place, so the cap goes here too. Pushing the clamping out to each caller would repeat the same rule wherever a badge is built. It would also leave the renderer printing unbounded text for any caller that forgets.

I want the ceiling to be per renderer and not hard-wired. Different screens may want different caps, and a single number baked into `invoke` would force later changes back into this file. I add a `maxCount` field next to the other three finals. I also add a public constant for the default of 99, the customary badge ceiling. Callers that want another ceiling get a third constructor, `(int count, TaskFilter filter, int maxCount)`. The existing two-argument constructor delegates to it with the default. That keeps the line in the task card compiling unchanged, and it picks up the cap automatically, which is the difference the task asks for.

The alternative the code suggests is a new `kind` value for a capped badge. I reject it. `kind` already pairs with the type in `payload`, and `invoke` casts according to it. A third kind would need a third branch that duplicates the whole color selection only to change one string. The cap is a property of the badge, not a new shape of payload, so a field is the honest place for it.

Because `maxCount` is final, every constructor has to assign it. The list constructor for the button form sets it to the default. The button branch never reads it, because there `count` is an index into `items` and not something shown. Capping an index would silently pick the wrong label, so that branch keeps calling `items.get(this.count)` exactly as before. Its IndexOutOfBoundsException and ClassCastException behaviour stays as the comment there describes.

I compute the text in a small public method, `badgeText()`, and `invoke` assigns its result to `str3`. `invoke` needs a live composer and can't easily be run in a plain unit test, whereas `badgeText()` can be checked directly on a constructed renderer. Making it public costs nothing and gives tests a clean seam. The rule is: if `count > maxCount`, return `maxCount + "+"`; otherwise return `String.valueOf(count)`. The comparison is strict, so a count equal to the ceiling still shows as itself. With the default, 99 reads "99" and only 100 and above read "99+".

Concrete examples with the default ceiling follow. A count of 12 gives "12" under both the present and the new lines. A count of 99 gives "99" under both. A count of 150 gives "150" today and "99+" afterwards. With a renderer built as `new BadgeOrButtonRenderer(7, filter, 5)`, the text is "5+". With the same ceiling and a count of 5, it is "5". In every case the color argument is unaffected, since the branch that picks `payloadBytes` from the filter type is left alone. An unknown filter still throws NoWhenBranchMatchedException.

Negative counts are not touched. They are never greater than a positive ceiling, so they fall through to `String.valueOf` and print as today. Deciding what a negative pending count should look like is a separate question, and quietly hiding it here would mask a bug elsewhere.

The ceiling itself needs a guard. A `maxCount` of zero or below would make every positive count read as "0+" or "-3+", which is nonsense. So the three-argument constructor rejects values under 1 with an IllegalArgumentException whose message names the bad value. This check only runs for the new constructor and for the delegating one, and the default of 99 always passes it. So the existing call site cannot start throwing.

The comments have to follow the behaviour. The header comment says kind 0 shows "the count as badge text". That is no longer exactly true, so I extend it to say the count is capped at a per-renderer ceiling and shown with a plus sign beyond it. The Javadoc on `count` gains a note that the badge text stops at `maxCount`. The comment above the text call currently promises that a count of 12 shows "12" in the filter's color. That remains true, and I add the overflowing case so the comment does not imply raw printing for all values. The new field and constant get their own short docs, the field's saying the ceiling applies only to kind 0.

Tests should pin down the boundary on both sides: count equal to the ceiling shows the plain number, and count one above shows the ceiling plus "+". They should check that the two-argument constructor uses 99 and that a custom ceiling is honoured. They should assert that a ceiling of 0 is rejected and that a ceiling of 1 is accepted. They should also cover that a negative count still prints as its plain value. For the button form, a test should confirm that `maxCount` is the default and that nothing about label lookup moved.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small text bodies for a Compose slot, chosen by kind: for kind 0 the count as
- * badge text colored by the task filter, for kind 1 the label of the LabelItem at index count.
+ * badge text colored by the task filter, capped at maxCount so that larger counts read as the cap
+ * followed by "+", for kind 1 the label of the LabelItem at index count.
  * Each constructor fixes kind together with the type stored in payload, and invoke casts payload
  * back to match, so the two must stay paired. TaskCardContent builds the kind 0 form for its badge
  * of open tasks.
@@ -26,7 +27,7 @@
 
 public final class BadgeOrButtonRenderer implements kotlin.jvm.functions.Function3 {
     /**
-     * Shown as text for kind 0; used as a list index for kind 1.
+     * Shown as text for kind 0, up to maxCount; used as a list index for kind 1.
      */
     public final int count;
     /**
@@ -37,17 +38,46 @@
      * Holds a TaskFilter when kind is 0 and a List of LabelItem otherwise.
      */
     public final Object payload;
+    /**
+     * Ceiling used when no other is given: counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count the badge shows as is for kind 0; above it the badge shows maxCount followed by
+     * "+". Always at least 1. Not used for kind 1.
+     */
+    public final int maxCount;
 
     public BadgeOrButtonRenderer(int count, TaskFilter filter) {
+        this(count, filter, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    public BadgeOrButtonRenderer(int count, TaskFilter filter, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = 0;
         this.count = count;
         this.payload = filter;
+        this.maxCount = maxCount;
     }
 
     public BadgeOrButtonRenderer(int count, List items) {
         this.kind = 1;
         this.payload = items;
         this.count = count;
+        this.maxCount = DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Returns the text the badge shows for kind 0: the count itself while it is at most maxCount,
+     * otherwise maxCount followed by "+", so 150 with the default ceiling reads "99+".
+     */
+    public final String badgeText() {
+        if (this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -61,7 +91,7 @@
                 // The body runs only when K gets true as its second argument, that is unless
                 // (changed & 0x11) is exactly 16; otherwise only N is called.
                 if (composer1.K(changed & 1, (changed & 0x11) != 16)) {
-                    String str3 = String.valueOf(this.count);
+                    String str3 = badgeText();
                     A0_2 appColors_colLen = (A0_2) composer1.k(B0_2.a);
                     TaskFilter filter = (TaskFilter) this.payload;
                     long payloadBytes;
@@ -80,7 +110,8 @@
                         payloadBytes = appColors_colLen.m;
                     }
                     // The chosen color goes in as the third argument, so a count of 12 shows the
-                    // text "12" in the filter's color.
+                    // text "12" in the filter's color, and with the default ceiling a count of 150
+                    // shows "99+" in that color.
                     b4_2.d(str3, null, payloadBytes, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262138);
                 } else {
                     composer1.N();
